When drawing an embedded Android view throws, its holder stays marked as drawing after the exception has left the callback. The mark should be cleared whenever drawing ends, whether it succeeds or fails, so that a failed frame leaves no stale state behind. The exception itself must still reach the caller.

The branch for kind 14 sets `holder.u` to true, looks up the owner, draws the view captured in `third` onto the native canvas, and then sets `holder.u` back to false. The reset is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. The comment above says that the flag is set only while drawing, but an exception from `draw`, from the handler lookup on `owner`, or from one of the casts skips the reset and breaks that promise.

Take a holder whose view has visibility 0 and a non-null owner. If `draw` returns normally, `u` goes to true and back to false, both under the present lines and under the new ones. If `draw` throws an IllegalStateException, the present lines leave `u` at true, while the new lines set it to false and let the same exception continue. The stale value can also last: if the view's visibility becomes 8 before the next call, the branch skips the block entirely and nothing in it clears the flag. Whatever reads `u` would then probably act as if a draw were still in progress.

A `finally` block fits because the reset has to happen on every way out of the block. Catching the exception and then resetting would need a rethrow to keep the failure visible, and swallowing it would hide a broken view. Resetting at the start of the next call would leave the flag wrong in between. I keep the assignment to true just before the `try`, so the protected part starts once the flag is set, and it includes the owner lookup with its cast of `second`.

A null owner still means that nothing is drawn and the flag is cleared, and a view with visibility 8 still never touches the flag. A test should use a view whose `draw` throws, check that the same exception comes out of `invoke`, and check that `holder.u` is false afterwards. A second case with a normal draw should confirm that `u` is true during `draw` and false after it.

@@ -435,18 +435,21 @@
                 val canvas = (p1 as k1.d_2).c0().u()
                 val holder: Y1.j_2 = first as Y1.p_2
                 // Visibility 8 is View.GONE, and such views are skipped. The u flag is set only
-                // while drawing and is reset afterwards.
+                // while drawing and is reset afterwards, even if drawing throws.
                 if (holder.view.visibility != 8) {
                     holder.u = true
-                    val owner: A1.E_2? = (second as z1.D_2).i
-                    // Drawing happens only when the owner is non-null, and then the third view
-                    // draws onto the native canvas.
-                    if (owner != null) {
-                        val nativeCanvas = i1.c_2.a(canvas)
-                        owner.`getAndroidViewsHandler$ui_release`()
-                        (third as Y1.p_2).draw(nativeCanvas)
-                    }
-                    holder.u = false
+                    try {
+                        val owner: A1.E_2? = (second as z1.D_2).i
+                        // Drawing happens only when the owner is non-null, and then the third view
+                        // draws onto the native canvas.
+                        if (owner != null) {
+                            val nativeCanvas = i1.c_2.a(canvas)
+                            owner.`getAndroidViewsHandler$ui_release`()
+                            (third as Y1.p_2).draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.u = false
+                    }
                 }
                 Unit
             }
